On the pickup flows, a time slot with a price of 0 still shows the free-delivery text, although nothing is being delivered and the screen title already follows the flow. Let whoever constructs the mapper supply a string resource for free pickup slots, and use it for both the own and the partner pickup flow. Slots with a price above 0 keep their current text in every flow, as do free slots on the delivery flows. Supplying the resource must be optional: without it, all texts stay as they are, and existing Kotlin and Java construction must keep compiling.

The mapper receives the delivery flow through state.params.deliveryFlow, but invoke only hands it to getTitleRes. The intervals go through mapInterval and mapTimeInterval with no knowledge of the flow, and formatDeliveryPrice decides on the price alone. Any price of 0 or below therefore ends in ResourceIds.free_delivery, whether the customer is waiting for a courier or collecting the order. The text is wrong for pickup because the one value that could tell the two cases apart never reaches the place where the text is chosen.

The wording for pickup has to come from somewhere. The formatting code uses only paid_delivery and free_delivery, and I do not want to refer to a ResourceIds field that may not exist. I also do not want to hard-code a phrase in the mapper, since the other price texts come from resources. So the mapper takes the resource id from whoever constructs it, as a nullable freePickupTextRes that defaults to null. Null is a clearer "not supplied" than 0, because 0 is itself an Int that could be passed on to getString by mistake, where it would fail as an unknown resource.

The constructor needs care because AppComponent creates this mapper from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, and putting the new parameter last keeps the order of the existing three. QuaneDexBinder only declares a property of the mapper's type, so it is unaffected.

For the flow itself, I could pass DeliveryFlow all the way down to formatDeliveryPrice and branch there. That would repeat the same decision for every slot, although the flow is fixed for the whole state. I prefer to resolve the free-price resource once in invoke, through a small getFreePriceRes, and pass the resulting Int down. The slot-level code then needs no knowledge of flows, and formatDeliveryPrice keeps a single question to answer: is the price above 0 or not. The two function references in the interval mapping become lambdas, because the functions now take a second argument.

Take a PICKUP state with one slot whose deliveryPrice is 0. Under the present lines, the slot gets context.getString(ResourceIds.free_delivery). Under the new lines, with a resource supplied, getFreePriceRes returns that id and the slot gets its string instead. If nothing is supplied, the elvis operator falls back to ResourceIds.free_delivery, so the result is the same as today. PARTNER_PICKUP shares the branch with PICKUP and behaves identically.

Now take a slot priced 150 in the same pickup state. The condition deliveryPrice > 0 holds, so it gets paid_delivery with 150 as the format argument, both before and after. I leave that case alone on purpose: a charge must stay visible, and a text meant for free pickup must never replace an amount. A negative price still counts as free, because the comparison does not change. On a pickup flow it therefore takes the supplied text as well.

getFreePriceRes lists the four flows in a when without an else branch. If a fifth DeliveryFlow value appears, the function stops compiling until someone decides which free text suits it, which is better than silently showing delivery wording. The delivery branch ignores freePickupTextRes entirely, so supplying it cannot alter a delivery screen. The comment in formatDeliveryPrice and the description at the top of the file both need to mention the flow, since the old wording would no longer be accurate.

A test should pin down three things. With a resource supplied, a slot priced 0 uses it for PICKUP and PARTNER_PICKUP, while DELIVERY and PARTNER_DELIVERY still use free_delivery. With the three-argument constructor, all four flows use free_delivery. A slot priced 150 uses paid_delivery with 150 in every flow, with and without the resource. Making the mapper show a new text in the app also requires the creating code to pass a suitable string, and that remains a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery date-and-interval screen state from the store state. Dates go through
  * DateQuaneDexToUiMapper. Each interval gets a day-of-week section title from DayOfWeekMapper, and
- * its time slots get price text. The screen title resource is chosen by delivery flow.
+ * its time slots get price text. The screen title resource is chosen by delivery flow, and so is
+ * the text of a time slot without a charge.
  */
 package app.delivery.mapper
 
@@ -16,20 +17,28 @@
 import ru.caldefen.presentation.model.quanedex.QuaneDexUiModel
 import ru.caldefen.presentation.model.quanedex.TimeQuaneDexUiModel
 
-class QuaneDexStateMapper(
+/**
+ * freePickupTextRes is the string resource for time slots without a charge on the pickup flows.
+ * When it is null, those slots show the free-delivery text. JvmOverloads keeps the constructor
+ * without it available to Java code.
+ */
+class QuaneDexStateMapper @JvmOverloads constructor(
     private val context: Context,
     private val quaneDexToUiMapper: DateQuaneDexToUiMapper,
-    private val dayOfWeekMapper: DayOfWeekMapper
+    private val dayOfWeekMapper: DayOfWeekMapper,
+    private val freePickupTextRes: Int? = null
 ) : Mapper<QuaneDexStore.State, QuaneDexState> {
 
     override fun invoke(state: QuaneDexStore.State): QuaneDexState {
+        val deliveryFlow = state.params.deliveryFlow
+        val freePriceRes = getFreePriceRes(deliveryFlow)
         return QuaneDexState(
             isLoading = state.isLoading,
             dates = state.dates.map(quaneDexToUiMapper::invoke),
-            intervals = state.intervals.map(::mapInterval),
+            intervals = state.intervals.map { mapInterval(it, freePriceRes) },
             isBtnContinueEnabled = state.isBtnContinueEnabled,
             shouldProcessViaButton = state.shouldProcessViaButton,
-            screenTitleRes = getTitleRes(state.params.deliveryFlow)
+            screenTitleRes = getTitleRes(deliveryFlow)
         )
     }
 
@@ -37,20 +46,20 @@
      * Only sectionTitle goes through DayOfWeekMapper, while date stays the raw string. So
      * sectionTitle must be a string that DateFormatter.parseUtilDate accepts.
      */
-    private fun mapInterval(interval: QuaneDexModel): QuaneDexUiModel {
+    private fun mapInterval(interval: QuaneDexModel, freePriceRes: Int): QuaneDexUiModel {
         return QuaneDexUiModel(
             id = interval.id,
             sectionTitle = dayOfWeekMapper(interval.sectionTitle),
             date = interval.date,
-            times = interval.times.map(::mapTimeInterval)
+            times = interval.times.map { mapTimeInterval(it, freePriceRes) }
         )
     }
 
-    private fun mapTimeInterval(interval: TimeQuaneDexModel): TimeQuaneDexUiModel {
+    private fun mapTimeInterval(interval: TimeQuaneDexModel, freePriceRes: Int): TimeQuaneDexUiModel {
         return TimeQuaneDexUiModel(
             id = interval.id,
             timeTitle = interval.timeTitle,
-            deliveryPrice = formatDeliveryPrice(interval.deliveryPrice),
+            deliveryPrice = formatDeliveryPrice(interval.deliveryPrice, freePriceRes),
             isSelected = interval.isSelected
         )
     }
@@ -64,13 +73,22 @@
         }
     }
 
-    private fun formatDeliveryPrice(deliveryPrice: Int): String {
-        // A price of 0 or below shows the free-delivery text. A price such as 150 is passed as the
-        // format argument to paid_delivery.
+    private fun getFreePriceRes(flow: DeliveryFlow): Int {
+        // There is no else branch here, so a new DeliveryFlow value has to choose its free text.
+        return when (flow) {
+            DeliveryFlow.DELIVERY, DeliveryFlow.PARTNER_DELIVERY -> ResourceIds.free_delivery
+            DeliveryFlow.PICKUP, DeliveryFlow.PARTNER_PICKUP ->
+                freePickupTextRes ?: ResourceIds.free_delivery
+        }
+    }
+
+    private fun formatDeliveryPrice(deliveryPrice: Int, freePriceRes: Int): String {
+        // A price of 0 or below shows the free text chosen for the flow. A price such as 150 is
+        // passed as the format argument to paid_delivery in every flow.
         return if (deliveryPrice > 0) {
             context.getString(ResourceIds.paid_delivery, deliveryPrice)
         } else {
-            context.getString(ResourceIds.free_delivery)
+            context.getString(freePriceRes)
         }
     }
 
